The channel and channel_cover tables have no index, so every lookup of a channel's row or of its covers by channel_id scans the whole table. Covers are almost always fetched per channel, so this cost grows with the bookshelf. New databases should get an index on channel_id for both tables. Databases created earlier should be able to get the same indexes without being rebuilt. Duplicate channel_id values must still be allowed, and nothing about the columns or their defaults may change.

Today createTable runs two CREATE TABLE statements and nothing else. The comment above the channel statement says it plainly: no primary key, unique constraint or index is declared, so lookups by channel_id scan the whole table. The comment above channel_cover adds that covers point to a channel only through a plain channel_id column. Reading covers for one channel is therefore a full scan of channel_cover, and finding the channel row is a full scan of channel. That is the gap I want to close.

I will give each table an ordinary, non-unique index on channel_id. A unique index or a primary key is the obvious alternative the comments suggest, but it does not fit. channel_cover holds several covers per channel by design, so a unique index there would reject valid inserts. For channel, the comment allows that several rows may share a channel_id, and data already on devices may contain such rows. A unique index would fail to build on those databases. A primary key would also need the table to be rebuilt, and that changes the stored schema. A plain index changes only how SQLite finds rows. Row contents, column order and the 0 or empty-string defaults stay exactly as createTable writes them.

The index statements live in their own public method, createIndexes, and createTable calls it after both tables exist. Both statements use CREATE INDEX IF NOT EXISTS, so calling the method again on a database that already has the indexes does nothing. That is what makes the method useful for older databases. The migration steps are all empty and are probably called in a descending fall-through from 24 down to 1. An older database keeps whatever channel tables it had, so it would never see an index that only createTable builds. I do not put the index into one of those steps. I cannot be sure from here which step a given old database enters, or that both tables exist at that version. A separate, repeatable method lets the helper apply the indexes wherever it knows the tables are present. The steps stay empty, and the comment on migrateFromVersion1 about them leaving the schema alone remains true.

There is one edge case: createIndexes needs both tables. If a database lacks channel_cover, the second statement fails after the first has already created the channel index. I document that on the method rather than guarding it, because silently skipping a missing table would hide a broken schema.

Some comments have to change with this. The createTable javadoc says it runs two statements, and that if the second fails, running again fails on the first CREATE TABLE. Now it runs the two CREATE TABLE statements followed by the two index statements. Any failure after the first statement still leaves channel behind, and a rerun still fails on CREATE TABLE channel unless a caller's transaction rolls everything back. The comment about the missing index must now say the index exists and that duplicates are still allowed. The class javadoc gets a sentence about the new method. The cover comment saying nothing sorts by cover_order stays true, because the index covers channel_id only.

Two examples. A fresh database where the helper calls createTable: before, sqlite_master lists the tables channel and channel_cover but no index on them. After, it also lists channel_channel_id_index on channel and channel_cover_channel_id_index on channel_cover. A query such as SELECT from channel_cover WHERE channel_id = 42 today visits every cover row. With the index, SQLite seeks to the entries for 42 and reads only those. Now take two channel rows inserted with channel_id 7. Both inserts succeed today, and both still succeed, because the index is not unique.

A second call to createTable on the same database still throws on CREATE TABLE channel, exactly as before. The new statements never run in that case, so the existing failure is unchanged. A direct second call to createIndexes completes without error.

A test should check several things. After createTable, both index names appear in sqlite_master with the expected tbl_name. Calling createIndexes twice does not throw. EXPLAIN QUERY PLAN for a channel_id lookup on each table reports the index. Duplicate channel_id inserts still work. Omitted columns still come back as 0 or an empty string.

@@ -11,17 +11,21 @@
 /**
  * The channel table (channel pages and their layout) and channel_cover (their covers).
  * createTable builds the latest shape; each step brings an older database to it.
+ * createIndexes adds the channel_id lookup indexes and is safe to run on any database that
+ * already has both tables.
  */
 public class VolumeMigration {
 
     /**
-     * Runs two statements with no transaction of its own; if the second fails, channel already
-     * exists, so running the method again fails on the first CREATE TABLE unless a caller's
-     * transaction rolls both back.
+     * Runs two CREATE TABLE statements and then the two index statements of createIndexes, with
+     * no transaction of its own; if any statement after the first fails, channel already exists,
+     * so running the method again fails on the first CREATE TABLE unless a caller's transaction
+     * rolls them all back.
      */
     public static void createTable(SQLiteDatabase database) {
-        // No primary key, unique constraint or index is declared, so several rows may share a
-        // channel_id and lookups by it scan the whole table.
+        // No primary key or unique constraint is declared, so several rows may share a
+        // channel_id; the non-unique index from createIndexes keeps lookups by it from scanning
+        // the whole table.
         database.execSQL("CREATE TABLE channel("
                 + "channel_id INTEGER DEFAULT 0,"
                 + "channel_app_id INTEGER DEFAULT 0,"
@@ -71,6 +75,7 @@
                 + "series_channel_video TEXT DEFAULT '',"
                 + "cover_order INTEGER DEFAULT 0"
                 + ")");
+        createIndexes(database);
     }
 
     /**
@@ -103,4 +108,18 @@
 
     public static void migrateFromVersion7(SQLiteDatabase database) {
     }
+
+    /**
+     * Adds a non-unique index on channel_id to channel and to channel_cover. IF NOT EXISTS makes
+     * it safe to run again, so a caller can also apply it to an older database that kept its
+     * channel tables; both tables must already exist, otherwise the statement for the missing one
+     * fails. Only lookup speed changes: rows, columns and defaults stay as they are, and several
+     * rows may still share a channel_id.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS channel_channel_id_index"
+                + " ON channel(channel_id)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS channel_cover_channel_id_index"
+                + " ON channel_cover(channel_id)");
+    }
 }
